The job identifier editor states its length limit in more than one place. The constraints hard-code a maximum of 3, and the text-field width repeats that 3 in a separate constant. A comment is the only thing that keeps them in step. The mask codes are bare literals as well. The limits should be stated once, and the field width should follow from the maximum length, so that changing one cannot leave the other wrong.

The constructor builds a TextConstraints with firstCharMask 3, charMask 3, allowsSpaces false, min_length 1 and max_length 3, then calls setColumns(DEFAULT_COLUMN_WIDTH), where DEFAULT_COLUMN_WIDTH is another literal 3. The two 3s that matter together are the maximum length and the column count. The comment "Three columns match max_length 3, so the longest allowed identifier fits exactly" says they depend on each other, but the code does not enforce it. If someone raised max_length to 4 and missed the constant, the field would show three columns for a four-character identifier. Nothing would flag it. The mask codes are two more unnamed 3s, and a reader cannot tell whether they are meant to be equal or just happen to be.

I will name the limits once as private constants: one mask code used for both the first character and the rest, a minimum length and a maximum length. DEFAULT_COLUMN_WIDTH is then defined as the maximum-length constant instead of as its own literal. Keeping DEFAULT_COLUMN_WIDTH as a name, rather than passing the maximum straight to setColumns, makes the constructor still read as "set the width", and the constant's comment records why the width equals the length. Another option is to read myConstraints.max_length back when calling setColumns. That ties the width to a mutable field of an object the editor hands away, which makes the dependency harder to see. A compile-time constant makes it explicit. All the constants are private, so no other code can depend on their names.

Sharing one constant for firstCharMask and charMask assumes the two codes are meant to agree. They do today, and the Javadoc lists both as 3. If they ever need to differ, splitting the constant is a one-line change. The min_length comment about differing from JobStreamEditor stays. It is now read against MIN_IDENTIFIER_LENGTH, whose value is still 1, so the comment remains true. I am rewording the column comment so it explains the derivation instead of asserting that two separate literals agree.

The behaviour does not change. Callers that construct the editor with no arguments get the same constraints and width as before. Typing "A12" passes the constraints and fills the three columns exactly, before and after. "A123" exceeds max_length 3 in both versions, and an empty entry fails min_length 1 in both. The TextConstraints object receives identical field values, and setConstraints is still called before setColumns, so the order the comment describes is kept. createSearchTool and getSearchResultValue are not affected.

Existing tests that build the editor should keep passing unchanged. A useful extra check is that a new editor reports three columns and that its constraints have a max_length equal to that column count. That check pins down the coupling this refactor sets up, so a later change to the maximum that somehow bypasses the constant would be caught.

@@ -34,8 +34,17 @@
     /** Resource dealt with this editor. */
     private static final ResourceBundle NLS_RESOURCES = ResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
     
-    /** default number of columns for the text field. */
-    private static final int DEFAULT_COLUMN_WIDTH = 3;
+    /** mask code applied to the first character and to all the other characters. */
+    private static final int IDENTIFIER_CHAR_MASK = 3;
+    
+    /** minimum length of a job identifier. */
+    private static final int MIN_IDENTIFIER_LENGTH = 1;
+    
+    /** maximum length of a job identifier. */
+    private static final int MAX_IDENTIFIER_LENGTH = 3;
+    
+    /** default number of columns for the text field: wide enough for the longest identifier. */
+    private static final int DEFAULT_COLUMN_WIDTH = MAX_IDENTIFIER_LENGTH;
     
 
     /**
@@ -58,14 +67,14 @@
         TextConstraints myConstraints = new TextConstraints();
         // min_length 1 makes an empty identifier fail the constraints, unlike JobStreamEditor,
         // which allows 0. The mask codes are read by TextConstraints.
-        myConstraints.firstCharMask = 3;
-        myConstraints.charMask = 3;
+        myConstraints.firstCharMask = IDENTIFIER_CHAR_MASK;
+        myConstraints.charMask = IDENTIFIER_CHAR_MASK;
         myConstraints.allowsSpaces = false;
-        myConstraints.min_length = 1;
-        myConstraints.max_length = 3;
+        myConstraints.min_length = MIN_IDENTIFIER_LENGTH;
+        myConstraints.max_length = MAX_IDENTIFIER_LENGTH;
         
-        // Constraints go in before the column count. Three columns match max_length 3, so the
-        // longest allowed identifier fits exactly.
+        // Constraints go in before the column count. The column width is derived from
+        // MAX_IDENTIFIER_LENGTH, so the longest allowed identifier fits exactly.
         this.setConstraints(myConstraints);
         
         // sets the number of columns of the text field.
